BaseActivity repeats itself in its family and login handling. The family broadcast handler builds the same non-cancellable one-button notice three times, for dissolved, kicked and denied. Each of those branches also clears the cached family state the same way. The "add over the visible waiting fragment" check appears twice. The log-out-and-go-to-login sequence is written out twice in the re-login dialog. Because these copies must stay in step, a future fix to one is easy to miss in another. Please consolidate them without changing any texts, order of effects or what the user sees.

The receiver in BaseActivity reacts to several family broadcasts, and three of them end the same way. For FAMILY_DISSOLVED, FAMILY_KICKED and APPLY_DENIED, the branch calls FamilyHelper.getInstance().setFamilyInfo(null) and sets isApplyBeanApproved to false. It then builds a FamilySettingDialog with a message, gives it a "知道了" OK button with white text and the v2_diag_btn_yes drawable, makes it non-cancellable both by back and by outside taps, and shows it. The three blocks differ only in the message string and the OK button listener. The dissolved and kicked branches pass null. The denied branch passes a listener.

That listener in the denied branch holds a second copy of logic from the APPLY_APPROVED branch. Both look up the fragment tagged "waiting", require it to be a FamilyWaittingFragment that is currently visible, and only then add a new fragment to v2_main_container with add rather than replace. The approval branch adds a FamilyListFragment straight away. The denial branch adds a FamilyNoFamilyFragment once the user taps the button. A comment in the denial listener already says it "uses the same visibility check as the approval branch", which is an admission that the two are meant to stay identical.

The third copy sits in initLoginDialog. The cancel button's listener clears the user name and password in JojoConfig, clears the token in UserLoginHelper, stops the family chat connection and starts UserLoginActivity. The onFaile callback of the retry does the same five steps, only wrapped differently across lines. The Javadoc of initLoginDialog already describes this as one "logout path" that "also runs when the retry fails". So the design treats it as one operation, while the code has it twice.

None of this is broken today. The risk is drift. Suppose the logout one day also has to clear another stored field, or the notice dialog's button styling changes. Then one copy is likely to be updated and another forgotten. The kicked and dissolved blocks are long enough that it is easy to miss that they differ from the denied block only in the message and the listener.

I want three private helpers on BaseActivity. The first is logoutAndOpenLogin, which runs the five logout steps in their current order. The second takes a message and a nullable OnClickListener, clears the cached family info and the approval flag, and shows the non-cancellable notice. The third takes a Fragment and adds it over the waiting fragment only when the existing visibility condition holds.

I chose one combined "reset and notify" helper over a pure "show notice" helper on purpose. Every caller that shows this notice also clears the family info and the flag, in the same order, just before it. Keeping those two lines outside would leave three small copies behind.

APPLY_APPROVED is the one place that sets the flag to true. It does not show this notice, so it stays out of the helper and keeps its own isApplyBeanApproved=true line.

There is a choice about how to pass the fragment to the visibility helper. The current code constructs the new FamilyListFragment or FamilyNoFamilyFragment only inside the if. With a Fragment parameter, the object is created before the check and is simply dropped when the check fails. I could keep the laziness by having the helper return a boolean and leaving the transaction at each call site. That would keep half of the duplication, the transaction chain, in both places. A no-argument fragment constructor probably has no side effects beyond allocating the object, so the discarded instance is harmless. I take the simpler signature.

Name lookup needs some care, because the helpers are called from inside anonymous classes. That covers the BroadcastReceiver, the IUserLoginCallBack in onFaile, the OnClickListener of the cancel button, and the OnClickListener in the denied branch. None of those types declares a method with these names, so the calls resolve to the private methods of BaseActivity, the same way BaseActivity.this did before.

Inside the notice helper, I name the local dialog variable notice rather than dialog. The field dialog, the loading spinner, would otherwise be shadowed, as it is in the branches today. That shadowing was confusing, and it no longer exists once those locals are gone.

Within logoutAndOpenLogin, plain this refers to the activity, so new Intent(this, UserLoginActivity.class) is equivalent to the old BaseActivity.this form.

The order of effects must stay as it is. In onFaile, dialog.dismiss() and the "登录失败" toast still come first, and the logout follows through the helper. The comment there about nothing reconnecting with stale credentials stays true, because the helper still clears the credentials and stops the connection before starting the login screen.

For the broadcasts, take a FAMILY_KICKED intent. Today the branch nulls the family info, sets the flag to false, and shows a dialog reading "您已被管理员踢出家庭圈" with a "知道了" button that has no listener and cannot be dismissed by back. After the refactor, resetFamilyAndNotify("您已被管理员踢出家庭圈", null) performs exactly those calls in that order, so the user sees the same dialog. Now take APPLY_DENIED while the "waiting" fragment is a visible FamilyWaittingFragment. Today, tapping the button adds a FamilyNoFamilyFragment to v2_main_container. Afterwards, the listener calls addOverWaitingFragment with a new FamilyNoFamilyFragment, and the same add and commit happen. If the waiting fragment is missing or hidden, both versions add nothing.

The comments stay accurate where they stand. The note that dissolve and kick show a one-button notice with no listener is still true, since both pass null. The approval and denial comments about adding rather than replacing still describe what the shared helper does, and I repeat the condition in that helper's Javadoc. No public names, constants or overridden lifecycle methods change. Subclasses such as ToyAlarmListActivity, and fragments that read BROADCAST_PERMISSION or weiboHelper, are unaffected.

A test should pin down the observable behaviour for each broadcast. For dissolved, kicked and denied, the family info ends up null, the approval flag ends up false, and a non-cancellable dialog with the exact message is shown. For approval with a visible waiting fragment, exactly one FamilyListFragment is added. With a hidden waiting fragment, nothing is added. For denial, the FamilyNoFamilyFragment is added only after the OK tap. On the login side, both the cancel button and a failed retry should leave an empty user name, password and token, stop the connection, and launch the login activity.

@@ -139,17 +139,7 @@
 										dialog.dismiss();
 										JojoApplication.getInstance().showToast("登录失败");
 										// 退出登录
-										JojoConfig.getInstance().setUserName(
-												"");
-										JojoConfig.getInstance().setPassword("");
-										UserLoginHelper.getInstance()
-												.setUserToken("");
-										FamilyConnectHelper.getInstance()
-												.stopFamilyConnect();
-										Intent intent = new Intent(
-												BaseActivity.this,
-												UserLoginActivity.class);
-										startActivity(intent);
+										logoutAndOpenLogin();
 									}
 								}, this);
 
@@ -160,18 +150,25 @@
 
 					@Override
 					public void onClick(View v) {
-						JojoConfig.getInstance().setUserName("");
-						JojoConfig.getInstance().setPassword("");
-						UserLoginHelper.getInstance().setUserToken("");
-						FamilyConnectHelper.getInstance().stopFamilyConnect();
-						Intent intent = new Intent(BaseActivity.this,
-								UserLoginActivity.class);
-						startActivity(intent);
+						logoutAndOpenLogin();
 					}
 				});
 		// Not cancellable by back or outside taps, so the user must pick one of the two buttons.
 		two_dialog_login.setCancelable(false);
 		two_dialog_login.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Clears the saved user name, password and token, stops the family chat connection and opens
+	 * the login screen. Shared by the re-login dialog's cancel button and the failed retry.
+	 */
+	private void logoutAndOpenLogin() {
+		JojoConfig.getInstance().setUserName("");
+		JojoConfig.getInstance().setPassword("");
+		UserLoginHelper.getInstance().setUserToken("");
+		FamilyConnectHelper.getInstance().stopFamilyConnect();
+		Intent intent = new Intent(this, UserLoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -206,25 +203,9 @@
 			if (action.equals(FAMILY_DISSOLVED)) {
 				// Dissolve and kick both clear the cached family info and show a one-button notice
 				// whose button has no listener.
-				FamilyHelper.getInstance().setFamilyInfo(null);
-				isApplyBeanApproved=false;
-				FamilySettingDialog dialog = new FamilySettingDialog(
-						BaseActivity.this, "家庭圈已被管理员解散", null);
-				dialog.setOkBtn("知道了", Color.parseColor("#ffffffff"),
-						R.drawable.v2_diag_btn_yes, null);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				resetFamilyAndNotify("家庭圈已被管理员解散", null);
 			} else if (action.equals(FAMILY_KICKED)) {
-				FamilyHelper.getInstance().setFamilyInfo(null);
-				isApplyBeanApproved=false;
-				FamilySettingDialog dialog = new FamilySettingDialog(
-						BaseActivity.this, "您已被管理员踢出家庭圈", null);
-				dialog.setOkBtn("知道了", Color.parseColor("#ffffffff"),
-						R.drawable.v2_diag_btn_yes, null);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				resetFamilyAndNotify("您已被管理员踢出家庭圈", null);
 			} else if (action.equals(APPLY_APPROVED)) {
 				isApplyBeanApproved=true;
 				// Marks the cached info as joined before familyInfo refreshes it. The `this`
@@ -234,45 +215,19 @@
 				FamilyHelper.getInstance().familyInfo(null, this);
 				// The list fragment is added, not replaced, over the "waiting" fragment, and only
 				// when that fragment is a FamilyWaittingFragment and currently visible.
-				Fragment fragment_waiting = getSupportFragmentManager()
-						.findFragmentByTag("waiting");
-				if (fragment_waiting != null
-						&& fragment_waiting instanceof FamilyWaittingFragment
-						&& fragment_waiting.isVisible()) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.v2_main_container,
-									new FamilyListFragment()).commit();
-				}
+				addOverWaitingFragment(new FamilyListFragment());
 				JojoApplication.getInstance().showToast("管理员通过了您的请求");
 			} else if (action.equals(APPLY_DENIED)) {
-				FamilyHelper.getInstance().setFamilyInfo(null);
-				isApplyBeanApproved=false;
-				FamilySettingDialog dialog = new FamilySettingDialog(
-						BaseActivity.this, "您的申请消息被管理员拒绝了", null);
-				dialog.setOkBtn("知道了", Color.parseColor("#ffffffff"),
-						R.drawable.v2_diag_btn_yes, new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// On denial the fragment swap waits until the user taps the dialog
-								// button, and it uses the same visibility check as the approval
-								// branch.
-								Fragment fragment_waiting = getSupportFragmentManager()
-										.findFragmentByTag("waiting");
-								if (fragment_waiting != null
-										&& fragment_waiting instanceof FamilyWaittingFragment
-										&& fragment_waiting.isVisible()) {
-									getSupportFragmentManager()
-											.beginTransaction()
-											.add(R.id.v2_main_container,
-													new FamilyNoFamilyFragment()).commit();
-								}
-							}
-						});
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				resetFamilyAndNotify("您的申请消息被管理员拒绝了", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// On denial the fragment swap waits until the user taps the dialog
+						// button, and it uses the same visibility check as the approval
+						// branch.
+						addOverWaitingFragment(new FamilyNoFamilyFragment());
+					}
+				});
 			} else if (action.equals(USER_LOGINED)) {
 				// The family chat connection is stopped before the re-login dialog appears.
 				FamilyConnectHelper.getInstance().stopFamilyConnect();
@@ -291,6 +246,38 @@
 		}
 	};
 
+	/**
+	 * Clears the cached family info and the approval flag, then shows a one-button notice with the
+	 * given message. The notice cannot be cancelled by back or outside taps; onOk may be null.
+	 */
+	private void resetFamilyAndNotify(String message, OnClickListener onOk) {
+		FamilyHelper.getInstance().setFamilyInfo(null);
+		isApplyBeanApproved=false;
+		FamilySettingDialog notice = new FamilySettingDialog(
+				BaseActivity.this, message, null);
+		notice.setOkBtn("知道了", Color.parseColor("#ffffffff"),
+				R.drawable.v2_diag_btn_yes, onOk);
+		notice.setCancelable(false);
+		notice.setCanceledOnTouchOutside(false);
+		notice.show();
+	}
+
+	/**
+	 * Adds the fragment to the main container over the "waiting" fragment, only when that
+	 * fragment is a FamilyWaittingFragment and currently visible; otherwise does nothing.
+	 */
+	private void addOverWaitingFragment(Fragment fragment) {
+		Fragment fragment_waiting = getSupportFragmentManager()
+				.findFragmentByTag("waiting");
+		if (fragment_waiting != null
+				&& fragment_waiting instanceof FamilyWaittingFragment
+				&& fragment_waiting.isVisible()) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.v2_main_container, fragment).commit();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
